The two FileStore tests share the root of the scratch folder, so what one leaves behind shows up in the other. The listing test cannot say which files the folder holds. It has to search the file list for five.txt, because a.bin from the save test may or may not be there depending on run order. Its setup also ignores whether the folder and files were actually created. Each test should work in a folder of its own and check setup as it goes. Then the listing can pin down its exact contents, and the save test can also check the bytes on disk and that a failed save into a missing folder creates nothing.

Both tests write straight into the scratch folder. The save test puts a.bin at folder.url, and the listing test makes album, 1.png, 2.png and five.txt under folder.dir before listing folder.url. JUnit runs these methods in no fixed order, so the listing sees a.bin in some runs and not in others. The test copes by streaming over list[1] and taking the first entry named five.txt. That hides the order dependence, but it also means the test never checks how many files were listed. A stray or duplicated entry would pass unnoticed.

The folder count has the same weakness. assertEquals(1, list[0].size()) holds only because no other test happens to create a folder at the root today. If the save test ever created nofolder/ before failing, the listing would count 2 folders in some orders and 1 in others. The save test itself never checks whether the failed save leaves such a folder behind.

The setup also throws away results. sub.mkdir() and both createNewFile() calls return booleans that nobody reads. If any of them fails, the test goes on and reports a confusing listing mismatch instead of the real cause.

I considered keeping the shared root and simply tightening the filter. That is no real fix, because the expected contents would still depend on which test ran first. Instead I give each test its own subfolder of the scratch folder, created by a small helper that asserts mkdir() succeeded. The save test works in save/ and the listing test in list/. Cleanup stays as it is, since the class teardown deletes the whole scratch folder, and the subfolders go with it.

The save test keeps its getImageFolder check against folder.url, because that is a property of the store, not of the subfolder. Every other url becomes folder.url + "save/". The lambdas capture that string, which is effectively final. All existing assertions stay, with the same expected messages: FILE_ALREADY_EXISTS, Can't open file twice, and a message containing IOException. Two checks are new. The refused second save must leave the bytes on disk as {1, 2, 3}, read with java.nio.file.Files.readAllBytes. And after the failed save into url + "nofolder/", no nofolder directory may exist under the test's folder. That second check pins down that a failed save creates nothing.

In the listing test, the setup asserts each mkdir and createNewFile. Because only this test writes into list/, I can replace the stream filter with exact checks. list[1].size() must be 1, and elementAt(0) must equal {"five.txt", "5", "04.03.2021 05:06"}. The folder check stays as it is, comparing the first two fields of the album entry with {"album/", "2"}. The missing-folder case lists url + "nofolder/" and still expects two empty vectors. The root listing of file://localhost/ still looks for c/ and does not change.

Here is an example. Suppose the save test runs first. Today the listing of folder.url returns a list[1] holding both a.bin and five.txt. The filter finds five.txt and the test passes, but a third unexpected file would pass too. With the change, the listing of folder.url + "list/" returns exactly one file entry, five.txt with size "5", whatever ran before. An extra entry would now fail on the size check. In the other order, a listing of the root before any save sees only five.txt today, so the same test asserts different folder contents from run to run. Separate subfolders remove that difference.

Edge cases: folder.url already ends in a slash, since the test builds folder.url + "nofolder/" today, so appending "save/" and "list/" gives valid urls. The helper's mkdir assertion fails loudly if a name were reused within a run, and that is intended. The timestamp check is unchanged. Calendar still sets 2021-03-04 05:06:00 in the default zone, and the stray milliseconds cannot move the minute.

@@ -51,29 +51,46 @@
         return null;
     }
 
+    /**
+     * Creates a subfolder of the scratch folder for one test and returns it, so that what one
+     * test leaves behind never shows up in another test's listing.
+     */
+    private static File scratch(String name) {
+        File dir = new File(folder.dir, name);
+        assertTrue("created " + name, dir.mkdir());
+        return dir;
+    }
+
     @Test
     public void saveNeverOverwritesAndLoadReadsWhatWasSaved() throws Exception {
         FileStore fs = FileStore.getInstance();
         assertEquals(folder.url, FileStore.getImageFolder());
-        fs.saveFile(folder.url, "a.bin", new byte[] {1, 2, 3});
-        // A second save under the same name is refused rather than overwriting, and the following
-        // load still returns the first bytes.
-        assertEquals("FILE_ALREADY_EXISTS", failure(() -> fs.saveFile(folder.url, "a.bin", new byte[] {9})));
-        assertArrayEquals(new byte[] {1, 2, 3}, fs.loadFile(folder.url, "a.bin"));
+        File dir = scratch("save");
+        String url = folder.url + "save/";
+        fs.saveFile(url, "a.bin", new byte[] {1, 2, 3});
+        // A second save under the same name is refused rather than overwriting; both the following
+        // load and the bytes on disk still hold the first save.
+        assertEquals("FILE_ALREADY_EXISTS", failure(() -> fs.saveFile(url, "a.bin", new byte[] {9})));
+        assertArrayEquals(new byte[] {1, 2, 3}, fs.loadFile(url, "a.bin"));
+        assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(new File(dir, "a.bin").toPath()));
         // A missing file and a missing folder both give the same message on load. Saving into a
         // missing folder gives a message that includes the exception type.
-        assertEquals("Can't open file", failure(() -> fs.loadFile(folder.url, "missing.bin")));
-        assertEquals("Can't open file", failure(() -> fs.loadFile(folder.url + "nofolder/", "a.bin")));
-        assertTrue(failure(() -> fs.saveFile(folder.url + "nofolder/", "a.bin", new byte[] {1})).contains("IOException"));
+        assertEquals("Can't open file", failure(() -> fs.loadFile(url, "missing.bin")));
+        assertEquals("Can't open file", failure(() -> fs.loadFile(url + "nofolder/", "a.bin")));
+        assertTrue(failure(() -> fs.saveFile(url + "nofolder/", "a.bin", new byte[] {1})).contains("IOException"));
+        // The refused save leaves no folder behind.
+        assertTrue("nofolder not created", !new File(dir, "nofolder").exists());
     }
 
     @Test
     public void listingGivesFoldersWithTheirCountAndFilesWithTheirSizeAndDate() throws Exception {
-        File sub = new File(folder.dir, "album");
-        sub.mkdir();
-        new File(sub, "1.png").createNewFile();
-        new File(sub, "2.png").createNewFile();
-        File f = new File(folder.dir, "five.txt");
+        File dir = scratch("list");
+        String url = folder.url + "list/";
+        File sub = new File(dir, "album");
+        assertTrue("created album", sub.mkdir());
+        assertTrue("created 1.png", new File(sub, "1.png").createNewFile());
+        assertTrue("created 2.png", new File(sub, "2.png").createNewFile());
+        File f = new File(dir, "five.txt");
         java.nio.file.Files.write(f.toPath(), "12345".getBytes());
         Calendar c = Calendar.getInstance();
         c.set(2021, Calendar.MARCH, 4, 5, 6, 0);
@@ -81,13 +98,14 @@
         // Element 0 holds the folders as arrays of name (with a trailing slash) and entry count as
         // a string. Element 1 holds the files as name, size in bytes and a "dd.MM.yyyy HH:mm"
         // time.
-        Vector[] list = FileStore.getInstance().listFiles(folder.url);
+        Vector[] list = FileStore.getInstance().listFiles(url);
         assertEquals(1, list[0].size());
         assertArrayEquals(new Object[] {"album/", "2"}, java.util.Arrays.copyOf((Object[]) list[0].elementAt(0), 2));
-        Object[] five = (Object[]) list[1].stream().filter(entry -> "five.txt".equals(((Object[]) entry)[0])).findFirst().get();
-        assertArrayEquals(new Object[] {"five.txt", "5", "04.03.2021 05:06"}, five);
+        // Only this test writes into its folder, so five.txt is the one file listed.
+        assertEquals(1, list[1].size());
+        assertArrayEquals(new Object[] {"five.txt", "5", "04.03.2021 05:06"}, (Object[]) list[1].elementAt(0));
         // A folder that does not exist lists as two empty vectors instead of throwing.
-        Vector[] none = FileStore.getInstance().listFiles(folder.url + "nofolder/");
+        Vector[] none = FileStore.getInstance().listFiles(url + "nofolder/");
         assertEquals(0, none[0].size() + none[1].size());
         // The root url lists the file system roots as folders; the emulator's roots include c/.
         Vector<?> roots = FileStore.getInstance().listFiles("file://localhost/")[0];
